The play-list dialog's header can only be switched while its views exist. showPlayListTitle writes straight into the title, icon and back row. If it is called right after show(), before the dialog has inflated, or after the dialog has closed, those views are not there, and the call fails or the choice is lost. On every inflation the header also resets to the top level, whatever was last asked for. Callers should be able to set the header state at any time and see it applied once the dialog shows, without crashes.

Today showPlayListTitle does all its work directly on the bound views. For a null entity it sets tv_title to the play_list string, makes iv_title visible and hides rl_back. For a play list it sets tv_title to the list name, hides the icon and shows the back row. The method keeps nothing. Whatever the caller asks for exists only in the views, and only if the views exist at that moment.

Look at how the dialog is driven. The control activity builds the dialog with newInstance(adapter), sets itself as listener and calls show(). Then it calls showPlayListTitle(null) on the very next line. Later it calls showPlayListTitle((AuxPlayListEntity) item) when a play list is chosen. DialogFragment.show() only commits a fragment transaction. The view is created and bound later, when the transaction runs. So the first showPlayListTitle(null) most probably reaches tv_title while it is still null, and the setText call throws a NullPointerException. The same thing happens on the other side of the lifecycle. A tap on a song calls dismiss() before the listener runs, and any header change the listener makes afterwards can land on views that are gone or about to go. If the base class unbinds the Bind fields when the view is destroyed, which is probably the case, those fields are null again by then.

The second weakness is in onInflated. It always draws the top-level state: the generic title, the icon shown and the back row hidden. It ignores anything requested before. Say the adapter was left holding the songs of one play list and the dialog comes up again. The header then claims to be at the top level and the back row is hidden, so the user has no way back up from a list that the header does not even name.

Both problems come from one source: the header state lives only in the views. The fix I want is to keep the requested state in a field of the dialog, the AuxPlayListEntity last passed to showPlayListTitle, with null meaning the top level. Drawing the header becomes a separate step that reads that field. showPlayListTitle records the entity and draws it at once only when the header can be drawn. onInflated stops hardcoding the top level and draws whatever the field holds. A dialog where showPlayListTitle was never called starts at null, so its first inflation looks exactly as it does today.

I considered two other ways and turned them down. One is to make showPlayListTitle silently return when tv_title is null. That avoids the crash, but the caller's choice is simply dropped. That is the wrong result for the reused-adapter case and only hides the ordering problem. The other is to pass the entity into newInstance through the arguments, as the adapter is passed. That changes the factory the activity calls, and it only fixes the first call, not the later ones around dismissal. A plain field covers every call, keeps the public signatures as they are, and puts the drawing logic in one place. It replaces the two copies that exist today, one in onInflated and one in showPlayListTitle.

The check that decides whether to draw now needs care. The three header views are bound together, so testing tv_title, iv_title and rl_back for null covers the case before inflation and, probably, the case after unbinding. I also want isAdded() in the condition, because drawing the top-level state calls getString. That throws when the fragment is not attached, which can happen if the view fields are never cleared after the fragment is detached. When the check fails, nothing is drawn and the stored entity waits for the next onInflated. At that point the view has just been bound and the fragment is attached, so calling the drawing method there without a check is safe.

The drawing method keeps the existing behaviour for both branches exactly. The null branch uses the same play_list string and the same visibilities. The play-list branch keeps the concatenation with an empty string, so a play list with a null name still shows the text "null" rather than passing null to setText. I keep that comment next to the line it explains. The method should stay private, because callers already have showPlayListTitle as their way in.

Here is the common path as an example. The activity calls show() and then showPlayListTitle(null). Under the present lines, tv_title is probably still null at that point, so the call throws before anything is drawn. Under the new lines, the field is set to null and the bound-view check fails, so nothing is touched. When onInflated runs, it draws the play_list title with the icon visible and the back row gone. That is the state the activity wanted, and it is the same screen the dialog shows today when it does not crash.

A second example is a play list named "Rock" tapped while the dialog is open. The activity's listener calls showPlayListTitle with that entity. The views are bound and the fragment is attached, so the header immediately reads "Rock", the icon hides and the back row appears. That is the same as today. If the same instance is then dismissed and shown again, today it comes back at the top level. With the new lines it comes back showing "Rock" with the back row, which matches the adapter's contents. If the activity follows its usual pattern of calling showPlayListTitle(null) after show(), that call sets the field back to null before inflation. The activity therefore still ends up at the top level, exactly as it expects.

The click handler in onInflated needs only its comment widened. A song tap still dismisses first and then calls the listener, and other items still leave the dialog open. I add a note that the listener may switch the header after the dismissal and that the choice is kept for the next inflation. The back-row click does not change. It still hands the list from setDataList to onBackClick, and that value is still null if setDataList was never called.

The comment at the top of the file says that onInflated shows the top-level title state. That stops being true, so I reword it: onInflated shows the last requested title state, and showPlayListTitle may be called before the view exists or after it is gone. The comment inside onInflated that ties the starting state to showPlayListTitle(null) also goes away. It is replaced by one saying the header starts in whatever state was last requested, which is the top level if showPlayListTitle was never called.

One edge case is a configuration change. The fragment is then recreated and the field is lost, so the header returns to the top level. That is no worse than today. I do not try to save the entity in the instance state, because I cannot rely on AuxPlayListEntity being parcelable or serializable. Changing what the arguments bundle carries is also outside this fix. Repeated calls with the same entity simply redraw, and a call with a different entity before inflation just overwrites the field, so only the last request counts.

A test should pin down several things. Calling showPlayListTitle(null) right after show() must not throw, and after the pending transactions run the header must read the play_list string with the icon visible and the back row gone. Calling it with an entity before the view exists must produce that entity's name and the back row once inflated. Calling it after dismissal must not throw, and a fresh show of the same instance must reflect the last request. Finally, an entity whose name is null must still display "null".

@@ -1,10 +1,11 @@
 /*
  * Shows play lists and songs through a single adapter holding mixed items, supplied by the caller.
  * The factory stores the adapter in the fragment arguments; onInflated reads it back, shows the
- * top-level title state and attaches a click handler. Tapping a song closes the dialog, and every
- * tap is also passed on to the PlayListListener. showPlayListTitle switches the header between the
- * top level and one play list, and the back row hands the list stored by setDataList to
- * onBackClick.
+ * last requested title state and attaches a click handler. Tapping a song closes the dialog, and
+ * every tap is also passed on to the PlayListListener. showPlayListTitle switches the header between
+ * the top level and one play list; it may be called before the views exist or after they are gone,
+ * and the choice is then applied the next time the view is inflated. The back row hands the list
+ * stored by setDataList to onBackClick.
  */
 package cn.garlefen.eagleking.dialog;
 
@@ -46,6 +47,12 @@
      */
     private List<Object> dataList;
     private PlayListListener listener;
+    /**
+     * The play list whose name the header shows, or null for the top level. Kept apart from the
+     * views so that showPlayListTitle works whether or not the view currently exists; onInflated
+     * draws it, so a header request made before inflation is not lost.
+     */
+    private AuxPlayListEntity titlePlayList;
 
     @Override
     int getLayoutId() {
@@ -78,11 +85,9 @@
     @Override
     protected void onInflated(View rootView) {
         adapter = (CommonAdapter) getArguments().getSerializable("adapter");
-        tv_title.setText(getString(R.string.play_list));
-        // The starting state matches showPlayListTitle(null): the generic title, the icon shown
-        // and the back row hidden.
-        iv_title.setVisibility(View.VISIBLE);
-        rl_back.setVisibility(View.GONE);
+        // The header starts in whatever state showPlayListTitle last asked for: the top level if
+        // it was never called, otherwise the play list the caller last switched to.
+        applyTitle();
         if (adapter != null) {
             rv_content.setLayoutManager(new MyLinearLayoutManager(context));
             rv_content.setAdapter(adapter);
@@ -90,7 +95,9 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // A song item closes the dialog before the listener runs; any other item type
-                    // leaves the dialog open, and the listener is called in both cases.
+                    // leaves the dialog open, and the listener is called in both cases. The listener
+                    // may still switch the header after the dismissal; the choice is kept for the
+                    // next time the view is inflated.
                     if (adapter.getDatas().get(position) instanceof AuxSongEntity)//点击播放列表的item
                         dismiss();
                     if (listener != null)
@@ -107,19 +114,13 @@
     }
 
     public void showPlayListTitle(AuxPlayListEntity entity) {
-        // Null means the top level: show the generic title and icon and hide the back row. A play
-        // list instead shows its name and the back row.
-        if (entity == null) {
-            tv_title.setText(getString(R.string.play_list));
-            iv_title.setVisibility(View.VISIBLE);
-            rl_back.setVisibility(View.GONE);
-        } else {
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // passing null to setText.
-            tv_title.setText(entity.getPlayListName() + "");
-            iv_title.setVisibility(View.GONE);
-            rl_back.setVisibility(View.VISIBLE);
-        }
+        // Null means the top level, a play list shows its name and the back row. The choice is
+        // remembered first so that it survives until the view exists; it is drawn at once only
+        // while the fragment is attached and the header views are bound, otherwise onInflated
+        // draws it later.
+        titlePlayList = entity;
+        if (isAdded() && tv_title != null && iv_title != null && rl_back != null)
+            applyTitle();
     }
 
     @OnClick({R.id.rl_back})
@@ -132,6 +133,25 @@
         }
     }
 
+    /**
+     * Draws the remembered header state. Null means the top level: the generic title and icon are
+     * shown and the back row is hidden. A play list instead shows its name and the back row.
+     * Must only run while the fragment is attached and the header views are bound.
+     */
+    private void applyTitle() {
+        if (titlePlayList == null) {
+            tv_title.setText(getString(R.string.play_list));
+            iv_title.setVisibility(View.VISIBLE);
+            rl_back.setVisibility(View.GONE);
+        } else {
+            // Concatenating with an empty string turns a null name into the text "null" instead of
+            // passing null to setText.
+            tv_title.setText(titlePlayList.getPlayListName() + "");
+            iv_title.setVisibility(View.GONE);
+            rl_back.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface PlayListListener {
         void onItemClick(View view, int position);
 
